The channel and store chosen on the incentive publish screen are lost whenever the system recreates the screen, for example while a picker is on top of it. A store that comes back afterwards is then accepted with no channel behind it, so publishing can send an empty channel. The user's choices should survive recreation: both values should still be in place, the two buttons should show them again, and a result returned by a picker should build on what was chosen earlier. A first start of the screen should look and behave as it does today.

The two picks live only in the fields channel and store. channel starts as an empty string and stays that way until a channel result arrives, and nothing writes either value anywhere that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, then goes on to wire up the listeners. A recreated screen therefore starts the flow from nothing.

This screen is more exposed to that than most, because both steps send the user to another activity and wait for a result. While the picker is in front, this screen is stopped, and the system may destroy it to reclaim memory or when the configuration changes. Whether the manifest holds off some configuration changes still has to be checked, but that would not help when the process is killed. The pending result is still delivered, only to a new instance whose fields are back at their defaults.

The worst case is the store step. Say the user has chosen channel "A", opens the store picker, and the activity is recreated behind it. The user picks "S1". Today the new instance has channel equal to "" and then sets store to "S1". Publishing checks only store, as the comment at the top of the class says, so it goes ahead and sends "" for the channel. With the choices saved, the new instance has channel "A" before the result is handled, store becomes "S1", and the pair that is published is the one the user made.

The milder case is a plain loss. With "A" and "S1" both chosen, a recreation today empties both fields, and the labels go back to what the layout gives them, so the user has to walk through both pickers again. After the change both values return and the buttons read "A" and "S1". If only "A" was chosen, the channel button reads "A" and the store button shows 选择门店, the same prompt the screen already uses when a new channel clears the store.

I considered having publish refuse an empty channel instead. That would stop the bad request, but the user would face a chosen store next to a channel that has silently vanished, and choosing the channel again would clear that store too. It treats the symptom. Keeping the two values removes the cause, and the rule that a store always belongs to the current channel then holds across recreation as well, so checking store alone remains enough.

I save in onSaveInstanceState and restore at the end of onCreate, once the buttons have been looked up. The platform delivers a pending activity result after onCreate, so onActivityResult always sees the restored values. Order matters for the channel step too: a newly picked channel must replace the restored one and drop the restored store, not be overwritten by it. The activity id and the type need no saving, since they come from the intent, and the system hands the same intent to the recreated instance. That suits the web views that start this screen, which have nothing extra to pass.

On a first start savedInstanceState is null, so restoring is skipped and the labels stay as the layout sets them. If the screen is recreated before any channel is picked, the saved channel is empty; I return early there and leave the labels alone, so no button ends up blank. The class comment and the comment on channel both need a word about this, because channel can now be filled by a restore as well as by a result.

A test should recreate the activity with channel "A" set, deliver a store result "S1" with code 102, and check that both fields and both labels hold those values. A second should restore "A" and "S1", deliver channel "B", and check that store is empty and the store button shows its prompt. A third should recreate with nothing chosen and see the untouched labels.

@@ -3,6 +3,8 @@
  * Incentive_Activities_Story_Activity for a result, and onActivityResult stores the returned title
  * in channel or store according to the request code. Choosing a channel clears the store, so a
  * store chosen under an earlier channel is dropped before publish, which checks only store.
+ * Both choices are kept in the instance state: the system may destroy this screen while a picker
+ * is on top, and the picker's result then reaches a new instance.
  */
 package com.torriNo.main;
 
@@ -30,6 +32,11 @@
 	 */
 	private static final int REQUEST_CHANNEL = 1;
 	private static final int REQUEST_STORE = 2;
+	/**
+	 * Keys of the two choices in the saved instance state.
+	 */
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_STORE = "state_store";
 	private ImageButton ibtnLeft = null;//左侧按钮
 	private TextView tvTopTitle = null;//标题
 	private Button btnChannel = null;
@@ -41,7 +48,8 @@
 	private String incentiveActivityId;
 	private String type;//链接带来的类型
 	/**
-	 * Stays empty until a channel result arrives; the store button checks it.
+	 * Stays empty until a channel result arrives or an earlier choice is restored; the store
+	 * button checks it.
 	 */
 	private String channel = "";//选中的渠道
 	/**
@@ -66,6 +74,24 @@
 		btnChannel.setOnClickListener(this);
 		btnStore.setOnClickListener(this);
 		btnPublish.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the choices made before the screen was recreated, together with the button labels.
+	 * Runs in onCreate, so a picker result that is still pending finds them in place.
+	 */
+	private void restoreChoices(Bundle state) {
+		channel = state.getString(STATE_CHANNEL);
+		store = state.getString(STATE_STORE);
+		if (StringUtil.isEmpty(channel)) {
+			// No channel means no store either; the labels from the layout stay.
+			return;
+		}
+		btnChannel.setText(channel);
+		btnStore.setText(StringUtil.isEmpty(store) ? "选择门店" : store);
 	}
 
 	@Override
@@ -133,6 +159,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a pair, so a restored store always comes with its own channel.
+		outState.putString(STATE_CHANNEL, channel);
+		outState.putString(STATE_STORE, store);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 102 with data counts; any other reply, such as a back press from the
